A weather warning can hand out its raw strings but cannot say how it should be presented or how serious it is. Screens assemble the title and icon name themselves, so a warning without signal type and level is titled just "预警" even when it has a heading, and a missing code puts "null" in the icon name. Nothing lets a list show a red warning ahead of a blue one. We want the warning to supply its title, icon name and severity, and to support most-urgent-first ordering with newer warnings first within a level. Correct the misleading field comments too. Existing accessors must behave as they do now.

The class today is what its header says: a plain holder. It carries a heading, a signal type and level, two codes, an issue time and a text, and it offers nothing that interprets them. That would be fine if nobody needed an interpretation, but a warning exists to be shown to someone, and showing it well means knowing its title, its picture and how urgent it is.

The rest of the program already does part of this by hand. The list adapter and the map widget each join the signal type, the signal level and the suffix "预警" to make a title, and the map widget also joins "warn", the type code and the level code to look up an image. The same rule lives in two screens, and neither of them handles the case where the pieces are missing.

Those call sites also tell me what the fields really hold. The comment on signalType calls it a type number and the one on typeCode calls it the Chinese type name, yet it is signalType that goes into the visible title and typeCode that goes into an image name. So the comments are most likely swapped, and the level pair is confused in the same way. Since my new code depends on which field is text and which is a code, I correct those comments together with it; leaving them would make the new methods look wrong to the next reader.

For the title I keep the rule the screens use, and only change what happens when there is no signal at all. With signalType "暴雨" and signalLevel "橙色", joining by hand gives "暴雨橙色预警", and displayTitle gives the same string. With both empty and a head of "市气象台发布大雾黄色预警", joining by hand gives a bare "预警", while displayTitle returns the heading. If the heading is missing as well, the result is still "预警", so there is always something to draw. If only one of the two pieces is present, that piece plus the suffix is used, just as now.

For the icon, the present concatenation has an awkward corner: typeCode and levelCode are stored as they come, and Java turns a null into the word "null". A null type code with level code "02" produces "warnnull02", a name that surely matches no drawable. iconName returns an empty string when either code is missing, which a caller can test for, and otherwise builds exactly the name the map widget builds. I do not invent a default picture here, because which drawable should stand in is a decision for the screen.

Severity needs an order, and the four public warning colours have one: blue, yellow, orange, red. An enum declared from lowest to highest gives me that order for free through compareTo, and it gives callers a type they can switch on to pick a colour. An int rank would be shorter, but it would leave the meaning of each number to a comment, which is precisely the sort of confusion the field comments already suffer from. UNKNOWN comes first, so a warning I cannot read sorts below every recognised one and does not pretend to be blue.

I derive the severity from the level text and not from levelCode. The old comment on levelCode only says it is a standard value that needs converting to Chinese; it does not list the values. Guessing a table of codes would be worse than reading the colour that the title already shows to the user. The values of signalLevel are probably the usual colour names, and that is worth checking against a real response, but if they turn out otherwise the result is UNKNOWN and nothing breaks.

When the level text gives no colour I fall back to the heading, for the same reason the title does: a warning titled from its heading should also be ranked from it. That makes the matching rule matter. I look for the two-character colour names and not the single characters, because place names contain the latter. For "红河州发布暴雨蓝色预警", a search for "红" alone would report red, while a search for "红色" finds nothing and the scan goes on to "蓝色", giving BLUE. If a text names two colours, the scan runs from the highest down, so the more serious one wins, which is the safer mistake for a warning.

The ordering is a Comparator constant and not a natural order on the class. Two different warnings with the same level and issue time compare as equal, and a compareTo that says so would mislead sorted sets and maps into dropping one of them. A named comparator keeps urgency as one possible order that a list asks for. It also leaves the order in which anything is displayed today untouched until a screen chooses to sort.

Within one level the later issue time comes first. The time is a String here and nothing in the class states its format, so I compare it as text. That is correct as long as the times share one fixed-width, year-first format, which is probably the case for a single feed but still has to be checked. Parsing would mean committing to a pattern I can only guess, with a failure path for everything else. A null time is treated as empty, so an undated warning falls to the end of its level without an exception.

As an example, take a blue warning issued "2020-05-02 08:00", a red one issued "2020-05-01 20:00" and another blue one issued "2020-05-01 06:00". Sorted with the new comparator, red comes first although it is not the newest, then the later blue, then the earlier blue. Collections.sort is stable, so warnings that tie on both counts keep the order they arrived in.

I compute everything when asked and store nothing extra. It would be tempting to work out the severity inside setSignalLevel, but if the object is ever filled by a mapper that writes fields directly, the setter never runs and the cached value would be stale. For a similar reason the new methods are called displayTitle, severity and iconName, without a get prefix: a mapper that goes by getter names would otherwise start emitting them as properties. The scan covers four short names, so recomputing during a sort costs very little.

I leave the relieve time out of the ranking. An empty value plausibly means the warning still stands, but a filled one could be either the moment it was lifted or a planned end, and the class does not say which. Pushing a red warning down the list on a misreading is a worse outcome than keeping a lifted one high, so severity speaks only about the level. The comparator likewise assumes real elements and does not accept null entries in the list.

Tests should pin the title with both pieces, with one, with the heading only and with nothing; the icon name with both codes and with each one null; and the severity for each colour, for the heading fallback, for the place-name case and for unrecognised text. One sort over mixed levels and times, including a null time, covers the comparator. Because the checks go through TextUtils, these tests need an environment with a working Android implementation of it and not bare stubs.

@@ -1,12 +1,17 @@
 /*
- * Plain holder for one weather warning: its header, ids, signal type and level codes, issue and
- * relieve times, and its text. Unlike the forecast records, it is not Parcelable. Only the signal
- * type and signal level getters normalize their values. Every other getter returns the stored
- * field as is, null included.
+ * Holder for one weather warning: its header, ids, signal type and level with their codes, issue
+ * and relieve times, and its text. Unlike the forecast records, it is not Parcelable. Only the
+ * signal type and signal level getters normalize their values. Every other getter returns the
+ * stored field as is, null included.
+ *
+ * On top of the stored fields it works out how the warning is presented: displayTitle, iconName
+ * and severity, plus the MOST_URGENT_FIRST order for lists. These are computed on each call.
  */
 package zenvavik.bean;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 气象预警
@@ -14,6 +19,57 @@
  */
 public class WeatherWarnInfo {
 
+    /**
+     * Warning levels from lowest to highest, so compareTo follows the seriousness. UNKNOWN stands
+     * for a level that could not be recognised and ranks below all others.
+     */
+    public enum Severity {
+        UNKNOWN(null),
+        BLUE("蓝色"),
+        YELLOW("黄色"),
+        ORANGE("橙色"),
+        RED("红色");
+
+        private final String colorName;
+
+        Severity(String colorName) {
+            this.colorName = colorName;
+        }
+
+        /**
+         * Finds the highest level whose full colour name occurs in the text. Single characters
+         * are not enough, because place names such as 红河 or 黄山 contain them.
+         */
+        private static Severity findIn(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            Severity[] levels = values();
+            for (int i = levels.length - 1; i > UNKNOWN.ordinal(); i--) {
+                if (text.contains(levels[i].colorName)) {
+                    return levels[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Higher severity first, and within one severity the later issue time first. Warnings without
+     * an issue time come last within their severity.
+     */
+    public static final Comparator<WeatherWarnInfo> MOST_URGENT_FIRST = new Comparator<WeatherWarnInfo>() {
+        @Override
+        public int compare(WeatherWarnInfo left, WeatherWarnInfo right) {
+            int bySeverity = right.severity().compareTo(left.severity());
+            return bySeverity != 0 ? bySeverity : right.issueSortKey().compareTo(left.issueSortKey());
+        }
+    };
+
+    private static final String TITLE_SUFFIX = "预警";
+
+    private static final String ICON_PREFIX = "warn";
+
     // 标题
     private String head;
 
@@ -23,16 +79,16 @@
     // 气象站编号
     private String cityId;
 
-    // 预警信号类型编号
+    // 预警信号类型名称 中文 用于标题
     private String signalType;
 
-    // 预警信号级别 编号
+    // 预警信号级别名称 中文 用于标题和级别判断
     private String signalLevel;
 
-    // 预警信号类型名称 中文
+    // 预警信号类型编号 用于图标名称
     private String typeCode;
 
-    // 预警信号级别 标准值 需要转中文
+    // 预警信号级别编号 标准值 用于图标名称
     private String levelCode;
     //信号发布时间
     private String issueTime;
@@ -51,6 +107,18 @@
         this.head = head;
     }
 
+    /**
+     * Title to show for this warning, such as 暴雨橙色预警. Without signal type and level the
+     * header is used, and without a header only the suffix remains. Never null.
+     */
+    public String displayTitle() {
+        String signal = getSignalType() + getSignalLevel();
+        if (TextUtils.isEmpty(signal) && !TextUtils.isEmpty(head)) {
+            return head;
+        }
+        return signal + TITLE_SUFFIX;
+    }
+
     public String getAlertId() {
         return alertId;
     }
@@ -91,6 +159,14 @@
         this.signalLevel = signalLevel;
     }
 
+    /**
+     * Severity named by the signal level, or by the header if the level names none. Never null.
+     */
+    public Severity severity() {
+        Severity severity = Severity.findIn(signalLevel);
+        return severity == Severity.UNKNOWN ? Severity.findIn(head) : severity;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -107,12 +183,29 @@
         this.levelCode = levelCode;
     }
 
+    /**
+     * Name of the image for this type and level, or "" if either code is missing.
+     */
+    public String iconName() {
+        if (TextUtils.isEmpty(typeCode) || TextUtils.isEmpty(levelCode)) {
+            return "";
+        }
+        return ICON_PREFIX + typeCode + levelCode;
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
 
     public void setIssueTime(String issueTime) {
         this.issueTime = issueTime;
+    }
+
+    /**
+     * Issue times are compared as text, which assumes one fixed-width, year-first format.
+     */
+    private String issueSortKey() {
+        return issueTime == null ? "" : issueTime;
     }
 
     public String getIssueContent() {
